When an extended error code is looked up, the answer comes back as an untyped list of one or three elements, and its first element has to be checked before the others may be touched. Each caller repeats the same casts, then carries an index and whole tables along just to reach one message id and its argument keys. A slip there fails only at run time, while an error is already being reported. Please rework the lookup so that it yields the matched message itself, or nothing. Every message id, argument and fallback must stay as it is today.

The lookup for an extended error answers with a Vector whose shape depends on the outcome. On a hit it holds an Integer index, then an array of message ids, then an array of argument-type arrays. On a miss it holds only the Integer -1. Nothing in the signature says so; the rule lives in a comment telling callers to test for -1 before reading elements 1 and 2.

Both consumers pay for that. cvtForSingleErr and the loop in cvtForErrList each unwrap the Integer, compare it with -1, cast element 1 to String[] and element 2 to String[][], and then use the index to pick one entry out of each. The unwrapping is the same in both places. The compiler cannot help with any of it: a swapped position or a skipped check compiles cleanly and shows up as a ClassCastException or an ArrayIndexOutOfBoundsException, in the middle of translating a failure for the user.

The index also travels further than it needs to. getExceptionMsg receives the index, the id array and the argument-type array, and getMsgArgs receives the index and the argument-type array again. Neither has any interest in the tables. Each wants one row: the id in one case, the keys of the arguments in the other. An index is only meaningful together with the table it came from, and here a target's own table and the shared one can both be the source, so keeping the right pair together is left to every caller.

What the callers really want is one small thing: the message a code stands for, meaning its bundle id and the argument keys, which may be null when the message takes none. I make that a private nested class, ErrMsg, with two final fields, placed right after the tables it is drawn from. It is static because it needs nothing from the helper, and private because nobody else has a reason to hold one.

The lookup becomes findErrMsg and returns an ErrMsg, or null when the code is in neither table. Null suits a miss here better than an ErrMsg with some marker id, because the two callers do different things on a miss and neither wants a half-filled object. The single case returns message 1552, while the list case adds the default text for that one error and carries on.

The order of the search is the part I must not disturb. Today the loop over targets finds the row for the target and tries its own codes first; a hit returns at once, and a miss breaks out to the shared table. A target that is not listed at all goes to the shared table as well. I keep that loop and that break. The pairing of an index with its id and its keys moves into a small method, getErrMsg, which both searches call, so the step from position to row is written once.

The existing example shows it well. Take code 0x40000001 under target 0x8007. The present lines return a Vector whose second element is the whole id array of that target, and the caller indexes it to arrive at A2D4. With the new lines findErrMsg returns an ErrMsg whose id is already A2D4. Under target 0x8001 the same code falls through to the shared table: today the caller receives the shared arrays and digs out 1560, and afterwards it simply receives an ErrMsg with id 1560.

For a code that no table holds, the present lookup returns a Vector of size one containing -1, and the single-error path answers with 1552, null arguments and the original exception. The new lookup returns null and the same path answers with the same 1552, null and origExc. In a list, such an error still contributes its getDefaultMsg line and a newline, and leaves found alone, since only the other branch sets it.

I consider a gentler change, which is to keep the index and return it together with the row of targetData in some typed wrapper. That removes the casts but leaves getMsgArgs and getExceptionMsg taking an index into a table they do not care about. Resolving the row at the moment of the match is smaller overall, and it means an index never leaves getErrMsg.

The opposite direction is to drop the parallel arrays and build a map from code to message for each target. That is tempting, but it means retyping long tables in which a single shifted entry gives a user the wrong message, and such a slip is hard to spot in review. The awkwardness I am after is in how the result is handed back, not in how the data is stored, so targets, targetData and the arrays behind them stay as they stand.

One casting step does remain. The rows of targetData are Object arrays, so findErrMsg still casts the three cells when it passes them to getErrMsg. Those casts now sit in one place beside the data they describe, instead of in each consumer. Both targets and targetData are reachable from within the package, so changing their types could touch other classes, and I see no gain here that would justify that.

getMsgArgs then takes the argument keys directly. Its early return for a null entry keeps its meaning: null keys mean the message takes no arguments, and the result is null. The loop that follows already works on a local array called argTypes, so giving the parameter that name lets it carry on as it is. In cvtForSingleErr, outParam is still passed, even though the comment there says it is always null for now, because finishing that conversion is a separate job.

For the rest of the program nothing moves. FSPCmdMgr obtains the instance, builds its parameters with getInParams and throws whatever convertException gives it, and all of those keep their signatures. The methods whose shape changes are private. The Vector import goes too, since the lookup and its two consumers are what need it.

A test should pin the results rather than the new class. I would check code 0x40000001 under targets 0x8007 and 0x8001, expecting A2D4 and 1560, and a single unknown code, expecting 1552 with the original exception passed along. A listed target with a code held only by the shared table covers the break. A list mixing a known and an unknown code covers the loop, with one line of text for each error in their original order. A message with an argument key, with and without a value in inParam, covers the handover to getMsgArgs.

@@ -17,7 +17,6 @@
 import com.ibm.hsc.common.util.CmdExtendedErrorList;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -77,6 +76,23 @@
      */
     int [] targets = new int[] {0x00008003,0x00008007,0x00008000};
     Object [][] targetData = new Object[][] {{m8003ExtErrCodes,m8003ExceptionIds,m8003ArgTypes},{m8007ExtErrCodes,m8007ExceptionIds,m8007ArgTypes},{m8000ExtErrCodes,m8000ExceptionIds,m8000ArgTypes}};
+    
+    /**
+     * The message that an extended error code stands for, taken from one position of a table.
+     */
+    private static class ErrMsg
+    {
+        /** The message id in the bundle. */
+        final String id;
+        /** The keys of the message arguments in order, or null when the message takes none. */
+        final String[] argTypes;
+        
+        ErrMsg(String id,String[] argTypes)
+        {
+            this.id = id;
+            this.argTypes = argTypes;
+        }
+    }
     
     /**
      * Returns the same instance on every call after the first.
@@ -139,21 +155,18 @@
     {
         CmdExtendedErrorList errList = origExc.getExtendedError();
         CmdExtendedError err = errList.getErrorAt(0);
-        Vector errData = getNdxFromErrCode(target, err);
-        int ndx = ((Integer)errData.elementAt(0)).intValue();
-        if(ndx == -1)
+        ErrMsg errMsg = findErrMsg(target, err);
+        if(errMsg == null)
         {
             return new PIHscCmdMgrException("1552",null,origExc);
         }
-        String[] exceptionIds = (String[])errData.elementAt(1);
-        String[][] argTypes = (String[][])errData.elementAt(2);
         
         // getOutParams always returns null, so the message arguments come from inParam alone.
         Hashtable outParam = getOutParams(paramConvertor,err);
         
-        String[] args = getMsgArgs(inParam, outParam, ndx, argTypes);
-        
-        return new PIHscCmdMgrException(exceptionIds[ndx],args,origExc);
+        String[] args = getMsgArgs(inParam, outParam, errMsg.argTypes);
+        
+        return new PIHscCmdMgrException(errMsg.id,args,origExc);
 
     }
     /**
@@ -175,19 +188,16 @@
         boolean found = false;
         for(int i = 0;i < errs.length;i++)
         {
-            Vector errData = getNdxFromErrCode(target,errs[i]);
-            int ndx = ((Integer)errData.elementAt(0)).intValue();
-            if(ndx == -1)
+            ErrMsg errMsg = findErrMsg(target,errs[i]);
+            if(errMsg == null)
             {
                 // just add err code into the list
                 args[2] = args[2] + getDefaultMsg(errs[i]) + "\n";
             }
             else
             {
-                String[] exceptionIds = (String[])errData.elementAt(1);
-                String[][] argTypes = (String[][])errData.elementAt(2);
                 Hashtable outParam = getOutParams(paramConvertor,errs[i]);
-                args[2] = args[2] + getExceptionMsg(inParam, outParam, ndx, exceptionIds, argTypes) + "\n";
+                args[2] = args[2] + getExceptionMsg(inParam, outParam, errMsg) + "\n";
                 found = true;
             }
         }
@@ -226,49 +236,40 @@
      * 
      * @param target: the target id
      * @param err:the extend error
-     * @return Vector of (index,String[] exceptionIds,String[][] argTypes)
-     * The method will set the corresponding elements in the vector for given extend error.
-     * If the exception ids is not found, the index will set to -1,also the exception Ids and arg types will not be set.
-     */
-    private Vector getNdxFromErrCode(int target,CmdExtendedError err)
-    {
-        // Returns a Vector holding the index, the id array and the arg-type array. When lookup
-        // fails it holds only the index -1, so callers must test for -1 before reading elements 1
-        // and 2.
+     * @return the message for the given extend error, or null if neither the table of the target
+     * nor the shared table has its code
+     */
+    private ErrMsg findErrMsg(int target,CmdExtendedError err)
+    {
         long errCode = err.extractErrorCode();
-        Vector rtn = new Vector();
-        int i;
         // Finds the row for this target. A hit in the target's own table wins. A miss breaks out
         // and falls through to the shared table, so code 0x40000001 gives A2D4 under target 0x8007
         // but 1560 under target 0x8001.
-        for(i = 0;i < targets.length;i++)
+        for(int i = 0;i < targets.length;i++)
         {
             if(target != targets[i]) continue;
             //get target from target list
             Object[] exceptionData = targetData[i];
-            int ndx = getNdxFromErrCode((long[])exceptionData[0], errCode);
-            if(ndx != -1)
-            {
-                rtn.addElement(new Integer(ndx));
-                rtn.addElement(exceptionData[1]);
-                rtn.addElement(exceptionData[2]);
-                return rtn;
-            }
-            else
-                break;
+            ErrMsg errMsg = getErrMsg((long[])exceptionData[0], (String[])exceptionData[1],
+                    (String[][])exceptionData[2], errCode);
+            if(errMsg != null)
+                return errMsg;
+            break;
         }
         //if target not found or target found but ext err code not found in this target,try to find from mExtErrCodes
-        int ndx;
-        ndx = getNdxFromErrCode(mExtErrCodes, errCode);
-        // The index is always added, while the ids and argument types are added only when the
-        // index is valid.
-        rtn.addElement(new Integer(ndx));
-        if(ndx != -1)
-        {
-        rtn.addElement(mExceptionIds);
-        rtn.addElement(mArgTypes);
-        }
-        return rtn;
+        return getErrMsg(mExtErrCodes, mExceptionIds, mArgTypes, errCode);
+    }
+    
+    /**
+     * Looks the code up in one table, given as its three parallel arrays. It returns null when the
+     * table does not have the code.
+     */
+    private ErrMsg getErrMsg(long[] extErrCodes,String[] exceptionIds,String[][] argTypes,long errCode)
+    {
+        int ndx = getNdxFromErrCode(extErrCodes, errCode);
+        if(ndx == -1)
+            return null;
+        return new ErrMsg(exceptionIds[ndx], argTypes[ndx]);
         
     }
     
@@ -293,18 +294,17 @@
      * Used in the list case: it produces encoded message text for one error rather than an
      * exception, so several of them can be joined into one 1550 message.
      */
-    private String getExceptionMsg(Hashtable inParam,Hashtable outParam,int index,String[] exceptionIds,String[][] argTypes)
-    {
-        String[] args = getMsgArgs(inParam, outParam, index, argTypes);
+    private String getExceptionMsg(Hashtable inParam,Hashtable outParam,ErrMsg errMsg)
+    {
+        String[] args = getMsgArgs(inParam, outParam, errMsg.argTypes);
         return HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle",
-                exceptionIds[index], "", args);
-    }
-    
-    private String[] getMsgArgs(Hashtable inParam,Hashtable outParam,int index,String[][] argTypesArr)
-    {
-        // If the table gives no argument types for this index, the message takes no arguments.
-        if(argTypesArr[index] == null) return null;
-        String[] argTypes = argTypesArr[index];
+                errMsg.id, "", args);
+    }
+    
+    private String[] getMsgArgs(Hashtable inParam,Hashtable outParam,String[] argTypes)
+    {
+        // Without argument types the message takes no arguments.
+        if(argTypes == null) return null;
         String[] args = new String[argTypes.length];
         for(int i = 0;i < argTypes.length;i++)
         {
